The hidden photo album grid fails silently. If tapping an album tile does nothing, nothing in the log says why. The album may be missing, it may have no photos, or opening it may have thrown. When the grid shows the empty view, there is no record of whether the load returned nothing or returned a null list. Failures to open the media picker or an album only reach stderr as a bare stack trace, with no context. Each of these outcomes should leave a tagged log entry that names the position, album and resolved path involved, so problems can be diagnosed from the device log.

This fragment has three places where a user action or a load result can end with nothing visible happening. In each of them the code gives no useful trace. onAddClicked wraps starting SelectMediaActivity in a try and handles any exception with e.printStackTrace(). onItemClick does the same for opening PrivacyAlbumActivity. Before that, it returns early when the album is null, when its photo list is null, or when the list is empty, and it says nothing. onAlbumsLoaded switches to the empty view for a null list and for an empty list alike. It leaves the adapter's old data untouched and also says nothing.

The cause is that every branch which declines to act is silent. printStackTrace carries neither a tag nor the position or album being handled. Suppose a user reports "tapping an album does nothing". From the log alone I cannot tell a missing album from an album with no photos, or either of those from a failure while building the path.

I want each of these outcomes to write a tagged line through android.util.Log. That takes one import and a TAG constant. The import goes alphabetically after the android.support lines, and the constant goes next to the two existing fields. I use the platform logger rather than keeping printStackTrace, because Log.e with the throwable still records the full stack trace. It also adds the tag and a message giving the context, and it can be filtered by tag in logcat. The catch blocks keep their current behaviour, which is to swallow the exception and not open anything. Only what gets recorded changes.

In onItemClick I split the combined guard into two checks so the warning can state the actual reason. A null album gets "onItemClick: no album at position N". A non-null album whose photo list is null or empty gets a warning with the album name and position. Both branches still return exactly as today, so the set of taps that get ignored stays the same. On the success path I log, at debug level, the first photo's parent directory, the storage type and the albumPath that StoragePaths.getRelativePath returns. That conversion is the least transparent step, and a wrong or null relative path would probably show up only as a broken album screen later. The catch there logs the position along with the exception.

In onAlbumsLoaded the empty branch logs whether the list was null or empty. It also notes that the empty view is shown while the adapter keeps its previous data, because that stale data is easy to miss otherwise. The non-empty branch logs the album count before setData. Nothing about visibility, setData or notifyDataSetChanged changes.

The javadoc on onAddClicked says an exception is "only printed". After the change it is logged, so that wording has to follow. The inline comment above the album guard also gets a sentence saying the reason for ignoring a tap is now logged. I leave onDetach and releasePresenters alone, because they already guard each reference and have no failure path to report.

Two examples show the difference. Take a tap at position 3 on an album named "Trip" whose photo list is empty. Today it returns with no output. With the change, it still returns, and it writes the warning "onItemClick: album 'Trip' at position 3 has no photos, not opening it". Next, take a load callback that passes null. Today it only shows the empty view and hides the grid. With the change, it also writes "onAlbumsLoaded: null list, showing empty view (adapter data unchanged)". A tap on a normal album whose first photo lives under /root/Pics now also records parent=/root/Pics, the storage type and the resulting albumPath before the activity starts.

For tests, the behaviour to pin down is that the same taps are ignored and the same intents are started as before. That covers a null album, a null photo list and an empty list, which are all ignored. It also covers fragment_type, album_name and album_path, which are still set. onAlbumsLoaded should still leave the adapter alone for null and empty input. A Robolectric-style check of ShadowLog could additionally assert that the warning for the empty-album case carries the tag and the position.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -38,9 +39,10 @@
 public class PrivPhotoAlbumSetFragment extends PrivMediaAlbumSetFragment implements PhotoView, ItemClickListener {
     private PhotoAlbumAdapter albumAdapter;
     private PhotoOperations presenter;
+    private static final String TAG = "PrivPhotoAlbumSetFragment";
 
     /**
-     * Opens the media picker. Any exception while starting it is only printed, so the tap then
+     * Opens the media picker. Any exception while starting it is only logged, so the tap then
      * does nothing.
      */
     @Override
@@ -54,7 +56,7 @@
 
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open media picker from album list", e);
         }
     }
 
@@ -102,8 +104,15 @@
         try {
             PhotoAlbum album = albumAdapter.getAlbum(position);
             // The folder is derived from the first photo, so an album with no photos, or a null
-            // album or list, is ignored rather than opened.
-            if (album == null || album.getPhotos() == null || album.getPhotos().isEmpty()) {
+            // album or list, is ignored rather than opened. The reason is logged so that a tap
+            // that does nothing can be traced.
+            if (album == null) {
+                Log.w(TAG, "onItemClick: no album at position " + position);
+                return;
+            }
+            if (album.getPhotos() == null || album.getPhotos().isEmpty()) {
+                Log.w(TAG, "onItemClick: album '" + album.getName() + "' at position " + position
+                        + " has no photos, not opening it");
                 return;
             }
             // The album folder is the first photo's parent directory, converted to a path relative
@@ -113,13 +122,15 @@
             int storageType = album.getPhotos().get(0).getStorageType();
             File photoFile = new File(photoPath);
             String albumPath = StoragePaths.getRelativePath(getActivity(), photoFile.getParent(), storageType);
+            Log.d(TAG, "onItemClick: opening album '" + album.getName() + "' parent=" + photoFile.getParent()
+                    + " storageType=" + storageType + " albumPath=" + albumPath);
             Intent intent = new Intent(getActivity(), PrivacyAlbumActivity.class);
             intent.putExtra("fragment_type", 100);
             intent.putExtra("album_name", album.getName());
             intent.putExtra("album_path", albumPath);
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onItemClick: failed to open album at position " + position, e);
         }
     }
 
@@ -133,9 +144,12 @@
         // On a null or empty list, only the visibility changes. setData is not called, so the
         // adapter keeps whatever data it held before.
         if (albums == null || albums.isEmpty()) {
+            Log.d(TAG, "onAlbumsLoaded: " + (albums == null ? "null list" : "empty list")
+                    + ", showing empty view (adapter data unchanged)");
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onAlbumsLoaded: " + albums.size() + " albums");
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
